Saving a rubric from the Save Rubric dialog handles bad input poorly. A name made only of spaces is accepted. A name produced by the spelling correction is never checked again, so it can come back empty or with bad characters. If the user declines to overwrite an existing title, the rubric has already been moved to the newly chosen modality. The "Cancel" that follows leaves that move in place. A rubric that cannot be found when it is moved causes a failure with no explanation.

Every problem should be reported clearly, with focus returned to the field at fault. A refused or failed save should change nothing.

Today `save()` reads the name field and rejects it only when `text.length() <= 0`. It then asks `StandardWriter.containsBadChars(text,this)` and returns silently if that says yes, which probably means the helper shows its own message through the dialog it is given. Next it runs the spellchecker and replaces `text` with `spellchecker.getCorrection()` whenever the name is flagged. After that it acts on the modality. Only after the modality has been applied does it ask whether an existing title should be overwritten.

The first gap is the name check. A name of three spaces has length 3, so it passes the length test. It is then saved as a rubric whose title looks blank. The user should be told that a name cannot be made only of spaces, and the field should get focus with its text selected so it can be retyped at once. I keep the existing message "You must enter a valid Rubric name." for the truly empty case. That message already reads well, and users know it.

The second gap comes from the spelling correction. Whatever `getCorrection()` returns is used with no further check. The bad-character test ran on the typed name, not on the corrected one. If the correction is null, `text` becomes null and fails later in `rubricChanged` or `productTitleExists`, far from the cause. My plan is this. A null correction means nothing was offered, so the typed name stands. A correction that differs from the typed name is written back into the name field, then put through the same empty, blank and bad-character checks. If it fails, the dialog stays open showing the corrected text. I do not run the spellchecker again on the correction, because a checker that keeps flagging its own suggestion could trap the user in a loop.

The third gap is the order of the work. The modality block runs first. For a rubric that is not `Rubric.NEW`, it removes the rubric from its old tree, changes its modality, adds it to the new tree and calls `rubricFrame.setModality()`. Only then can the overwrite question be answered "No", which makes `save()` return and leaves the dialog open. The rubric has been moved, but the user believes nothing happened. Pressing Cancel then sets `result = CANCEL_OPTION`, and the caller treats the save as not done while the move stays in effect.

Take a concrete case. A saved rubric of modality 0 titled "Reading" is renamed to "Writing", a title some product already has, and modality 1 is chosen. Under the present lines the rubric leaves the modality 0 tree and joins the modality 1 tree, and the frame's modality is updated. Then the question appears, and "No" leaves all of that in place. Under the new lines the question comes first. "No" returns with focus on the name field, the rubric still holds modality 0, and both trees are as they were.

To make that work, I decide two things before any state changes. I call `RubricFrame.rubricChanged(rubric,null,text)` once and keep the result. When it says the title changed and `productTitleExists(text)` is true, I ask the overwrite question. Only after a "Yes", or when no question is needed, is the modality applied and then the rename carried out, using those same two answers. This relies on `rubricChanged` depending on the title rather than the modality, because it is now called before the modality is set instead of after. That is probably true given the arguments it takes, but it still has to be checked.

I considered leaving the order alone and undoing the modality move when the user says "No". Undoing would mean a second remove and add, plus another `rubricFrame.setModality()` call, and any fault in that path would leave things worse. Asking first is simpler and changes nothing until the user has agreed. It also matches what Cancel already means.

The fourth gap is inside the move itself. `rubricManager.getProductIndex(rubric)` is passed straight to `removeProduct`. `replaceProduct` in this same class already treats a negative index from `getProductIndex(title,modality)` as "not there", so a negative result here most likely means the rubric is not listed where it should be. Passing that to `removeProduct` would probably throw out of the action listener, and the user would see nothing. I move this work into a helper that returns false after telling the user which rubric could not be found, under which modality, and that it cannot be moved to the chosen one. In that case `save()` returns before `setModality()`, the rename and `rubricFrame.save()`, so nothing has changed. The modality names come from the combo box's own items, the same list that `setSelectedIndex(rubric.getModality())` already indexes.

The modality lookup gets one more guard. `RubricManager.getModality(modalityString)` is trusted today. If it answered outside 0 to `RUBRIC_MODALITY_NUMBER - 1`, the bad value would go straight into `setModality` and into the tree for that modality. The combo box offers only known strings, so this should not happen. Still, if it does, a message naming the string and focus on the combo box is better than corrupting the trees. I use the same bound that `replaceProduct` loops over rather than guessing at a sentinel value.

For the messages I keep the file's plain `JOptionPane.showMessageDialog(this, message)` form, so they look like the one the dialog already shows. The overwrite question keeps its exact wording and its "Warning" title. A small helper selects the name field's text and requests focus. Both name rejections use it, as does the "No" answer to the overwrite question, since a new name is what the user most likely wants next.

Some behaviour stays as it is. A valid save still ends with `rubricFrame.save()`, the `unlisted` bookkeeping, `result = OK_OPTION` and `dispose()`. `showSaveDialog` still returns 0 or 2, and the caller's test against `OK_OPTION` is unaffected. `createNewRubric` and `replaceProduct` are untouched. A new rubric still only has its modality set and is never looked up in a tree.

The edge cases need care. The empty check has to come before the blank check so that the empty case keeps its old message. The corrected name must be written into the field before it is checked, so that the selection and focus apply to the text the user actually sees. A correction equal to the typed name needs no second check. A bad-character failure should not show a second dialog of our own, because the helper probably shows one already. Only focus is restored.

Tests should pin down the following. A blank name never reaches the spellchecker or the rubric manager. Declining the overwrite leaves the rubric's modality and both trees unchanged, with the result still `CANCEL_OPTION` once the dialog is cancelled. A spelling correction that contains bad characters keeps the dialog open with the corrected text in the field. A rubric missing from its tree produces a message, and neither `removeProduct` nor `rubricFrame.save()` is called.

@@ -106,55 +106,44 @@
   
   private void save()
   {
-    String text = nameField.getText();
-
-    // check to make sure that we have a valid name
-    if (text.length() <= 0)
-    {
-      JOptionPane.showMessageDialog(this,"You must enter a valid Rubric name.");
-      return;
-    }
-    
-    // if there are bad characters in the name, we exit
-    if (StandardWriter.containsBadChars(text,this)) return;
-    
-    // spellcheck the name
-    if (spellchecker.misspelled(text))
-    {
-      text = spellchecker.getCorrection();
-    }
+    String text = checkedName(nameField.getText());
+    if (text == null) return;   // the problem was reported and the dialog stays open
     
     // first check the modality 
     String modalityString = (String)modalities.getSelectedItem();
     int modality = RubricManager.getModality(modalityString);
+    if (modality < 0 || modality >= RubricManager.RUBRIC_MODALITY_NUMBER)
+    {
+      JOptionPane.showMessageDialog(this,"\"" + modalityString + "\" is not a known modality. Please choose one from the list.");
+      modalities.requestFocus();
+      return;
+    }
+    
+    // Editing an existing rubric.  If we change its title, we save it as a new rubric.
+    // Ask about overwriting before anything is changed, so that a refusal leaves the rubric as it was.
+    boolean retitled = RubricFrame.rubricChanged(rubric,null,text);
+    boolean overwrite = retitled && rubricManager.productTitleExists(text);
+    if (overwrite)
+    {
+      String message = "A product or rubric titled \"" + text + "\" already exists. Do you wish to overwrite it?";
+      int result = JOptionPane.showConfirmDialog(this,message,"Warning",JOptionPane.YES_NO_OPTION);
+      if (result != JOptionPane.YES_OPTION)
+      {
+        focusName();
+        return;
+      }
+    }
+    
     if (modality != rubric.getModality())
     {
-      // adjust the rubric modality
-      if (rubric.status() == Rubric.NEW) 
-      {
-        rubric.setModality(modality);
-      }
-      else  // move the rubric to the tree for its new modality
-      {
-        int index = rubricManager.getProductIndex(rubric);
-        rubricManager.removeProduct(index,rubric.getModality());   // remove it from the old tree
-        rubric.setModality(modality);
-        rubricManager.addProduct(rubric);   // place it in the modified tree based on modality
-      }
+      if (!changeModality(modality)) return;   // the rubric could not be moved; nothing was changed
       rubricFrame.setModality();
     }    
     
-    // Editing an existing rubric.  If we change its title, we save it as a new rubric
-    if (RubricFrame.rubricChanged(rubric,null,text))
-    {
-      if (rubricManager.productTitleExists(text))
-      {
-        String message = "A product or rubric titled \"" + text + "\" already exists. Do you wish to overwrite it?";
-        int result = JOptionPane.showConfirmDialog(this,message,"Warning",JOptionPane.YES_NO_OPTION);
-        if (result != JOptionPane.YES_OPTION)
-        {
-          return;
-        }
+    if (retitled)
+    {
+      if (overwrite)
+      {
         // remove the current rubric (since it was just modified), and replace it with the new one
         replaceProduct(text);
       }
@@ -170,6 +159,36 @@
     dispose();             // close the dialog
   }
   
+  // move the rubric to the given modality; returns false, after telling the user, if it cannot be moved
+  private boolean changeModality(int modality)
+  {
+    // adjust the rubric modality
+    if (rubric.status() == Rubric.NEW) 
+    {
+      rubric.setModality(modality);
+      return true;
+    }
+    // move the rubric to the tree for its new modality
+    int oldModality = rubric.getModality();
+    int index = rubricManager.getProductIndex(rubric);
+    if (index < 0)
+    {
+      JOptionPane.showMessageDialog(this,"The rubric \"" + rubric.getTitle() + "\" could not be found among the " +
+                                    modalityName(oldModality) + " rubrics, so it cannot be moved to " +
+                                    modalityName(modality) + ".");
+      return false;
+    }
+    rubricManager.removeProduct(index,oldModality);   // remove it from the old tree
+    rubric.setModality(modality);
+    rubricManager.addProduct(rubric);   // place it in the modified tree based on modality
+    return true;
+  }
+
+  private String modalityName(int modality)
+  {
+    return String.valueOf(modalities.getItemAt(modality));
+  }
+
   private void createNewRubric(String title)
   {
     Rubric newRubric = new Rubric(rubric);
@@ -190,6 +209,60 @@
     createNewRubric(title);   // like a new title: the rubric saved before keeps its own file
   }
 
+  // returns the name to save the rubric under, or null after telling the user what is wrong with it
+  private String checkedName(String text)
+  {
+    if (!acceptableName(text)) return null;
+    
+    // spellcheck the name
+    if (spellchecker.misspelled(text))
+    {
+      String correction = spellchecker.getCorrection();
+      if (correction == null) return text;   // no correction was given; keep the name as typed
+      if (!correction.equals(text))
+      {
+        nameField.setText(correction);   // show the user the name that will be saved
+        if (!acceptableName(correction)) return null;
+      }
+      text = correction;
+    }
+    return text;
+  }
+
+  // checks a name for emptiness and bad characters, telling the user about any problem
+  private boolean acceptableName(String text)
+  {
+    if (text.length() <= 0)
+    {
+      rejectName("You must enter a valid Rubric name.");
+      return false;
+    }
+    if (text.trim().length() <= 0)
+    {
+      rejectName("A Rubric name cannot be made only of spaces.");
+      return false;
+    }
+    // containsBadChars tells the user about any bad characters itself
+    if (StandardWriter.containsBadChars(text,this))
+    {
+      focusName();
+      return false;
+    }
+    return true;
+  }
+
+  private void rejectName(String message)
+  {
+    JOptionPane.showMessageDialog(this,message);
+    focusName();
+  }
+
+  private void focusName()
+  {
+    nameField.selectAll();
+    nameField.requestFocus();
+  }
+
   public void actionPerformed(ActionEvent event)
   {
     String command = event.getActionCommand();
